The category picker's loading dialog misbehaves. Its bar has a fixed maximum of 8, so it ends part-way or fills before the counting is done unless there happen to be exactly eight categories. Cancelling the dialog only hides it: counting continues and the list still fills in behind it. If counting fails, the dialog is never closed. Rows are also added and the dialog closed from the worker thread. Loading should show real progress, stop and leave the picker when cancelled, always close the dialog, and touch UI objects only on the UI thread.

Today onCreate shows a horizontal ProgressDialog with setMax(8) and starts runnable on a new thread. The worker walks BaseUrl.getCategory().keySet(). For each key it takes a cached count from BaseUrl.countMap or computes one with getDataCount, calls _adapter.add with a "Label(n)" string and posts a runnable that calls _progressDialog.setProgress(_dialogNum). Then it increments _dialogNum. After the loop it posts a final runnable that sets the progress and attaches the adapter, and then it calls _progressDialog.dismiss() directly from the worker. The catch block only logs.

Several things go wrong here, and they all come from how the loading dialog and the worker talk to each other. The maximum of 8 has nothing to do with the number of keys the loop visits. With five categories, _dialogNum ends at 6 and the final post calls setProgress(6), so the bar stops at 6 of 8 and the dialog vanishes looking unfinished. With ten categories, the posts ask for 1 through 11 and the bar is clamped at 8 from the eighth category on, so it looks done while two categories, each possibly a fresh BaseImageUrl load, are still running.

The progress value is also read late. Each posted runnable reads the field _dialogNum when the UI thread gets to it, not when it was posted. The worker increments right after posting, so the first post can easily show 2 or more. The field comment claims the position is "shared between the worker and the runnables it posts", and that sharing is the bug.

Cancellation is half-done. setCancelable(true) lets the user dismiss the dialog, but nothing listens for that. The worker keeps counting and the final post still attaches the adapter. Backing out of the dialog therefore leaves the user on an empty screen that later fills in, which is surely not what cancel means. If the activity is destroyed mid-count, the worker still touches the dialog and posts into a dead screen.

On failure the catch only logs, so the dialog stays up over an empty list until the user cancels it by hand. Finally, _adapter.add runs on the worker thread and dismiss() is called from it. The adapter is not attached yet, so this mostly works, but ArrayAdapter and dialogs belong to the UI thread.

I want one consistent model. The worker computes and posts, and the UI thread owns the dialog, the adapter and the list. Concretely, the worker posts setMax(total) with total taken from keySet.size() before the loop. Because that post goes first on the same handler, it is handled before any progress post. I drop the fixed setMax(8) from onCreate rather than compute the size there. Calling BaseUrl.getCategory() on the UI thread outside the worker's try would turn a failure that is only logged today into a crash in onCreate. Until the first post arrives the dialog shows the ProgressDialog default maximum, which only lasts for a moment.

Each progress post gets its own final copy of _dialogNum, so what it shows is the category just finished. The last post uses total, so the bar ends full. With five categories the posts now show 1, 2, 3, 4, 5 and then 5 against a maximum of 5. With ten they show 1 through 10 against 10. _dialogNum still starts at 1 before the first category, so I only rewrite its comment to say each post gets a copy.

The labels go into a local final List<String> on the worker and are handed to _adapter inside the final post, just before setAdapter. Handler.post orders the list writes before the UI thread reads them, so no extra locking is needed. Row text and row order are the same as today, and the comment about the "Label(7)" format stays with the line that builds the row, so onItemClick keeps working unchanged.

For cancellation I add a volatile boolean flag. An OnCancelListener on the dialog sets it, calls setResult(RESULT_CANCELED) and finish(). onDestroy sets it too and closes the dialog if it is still up. The worker checks the flag at the top of each loop pass and returns early. The final post checks it again, so a cancel that lands after the loop still attaches nothing. I considered calling Thread.interrupt instead, but getDataCount blocks in BaseImageUrl, which probably ignores interrupts, so a flag checked between categories is the honest granularity. A cancel during one long count takes effect when that count finishes. Counts already finished stay in BaseUrl.countMap. Each entry there is complete, so a later visit simply reuses them.

The result for a cancel is RESULT_CANCELED with no intent, the same as pressing back. LiveCameraJapan starts this screen with an Intent and probably only acts on RESULT_OK, so it should treat a cancel like backing out; that is worth checking.

Dismissal goes through a small helper that dismisses only while the dialog is showing. The final post, the error path and onDestroy all use it. A posted dismiss that runs after onDestroy then does nothing instead of touching a window that is gone. The catch block keeps its log line and also posts that dismissal, so a failure leaves an empty list without a stuck dialog. I do not invent an error message, because there is no string resource for one.

The change needs imports for DialogInterface, ArrayList and List. Nothing callers use changes: the class name, RESULT_ITEM_KEY and the "Label(n)" rows all stay. The class header still holds, since progress and the adapter hookup are posted through _listViewHandler, and now the adapter contents are too. The remark that the list stays empty until the last post is still true.

A test should pin down that after loading completes, the dialog's progress equals its maximum, which equals the number of categories, and that the dialog is no longer showing. It should also check that cancelling the dialog finishes the activity with RESULT_CANCELED and never sets an adapter on the list. If the test can force getDataCount or getCategory to throw, it should confirm the dialog ends up closed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,7 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.norremex.jp.base.BaseImageUrl;
@@ -32,11 +35,16 @@
     private ProgressDialog _progressDialog = null;
     private ArrayAdapter<String> _adapter=null;
     /**
-     * Progress position shared between the worker and the runnables it posts; set to 1 before the
-     * first category.
+     * Progress position kept by the worker, which gives each posted runnable its own copy; set to 1
+     * before the first category.
      */
     private int _dialogNum=0;
     private Handler _listViewHandler=new Handler();
+    /**
+     * Set when the dialog is cancelled or the screen goes away; the worker stops at the next
+     * category and its last post adds nothing.
+     */
+    private volatile boolean _cancelled=false;
     
     
     public void onCreate(Bundle savedInstanceState)
@@ -58,8 +66,17 @@
        _progressDialog.setMessage(_resources.getString(R.string.getlist));
        // キャンセルできるか
        _progressDialog.setCancelable(true);
-       // 最大数（定型スタイル時）
-       _progressDialog.setMax(8);
+       // Cancelling abandons the list: the worker stops and no category is returned.
+       _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_cancelled=true;
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+       // 最大数はワーカーがカテゴリ数に合わせて設定する
        // プログレスダイアログを表示
        _progressDialog.show();
 
@@ -67,6 +84,22 @@
        // The list stays empty until the worker's last post sets the adapter.
        new Thread(runnable).start();
             
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen.
+     */
+    private void dismissProgress() {
+    	if(_progressDialog!=null && _progressDialog.isShowing()){
+    		_progressDialog.dismiss();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	_cancelled=true;
+    	dismissProgress();
+    	super.onDestroy();
     }
 
 	private Runnable runnable = new Runnable() {
@@ -75,9 +108,24 @@
 		public void run() {
 			try{
 				Set keySet = BaseUrl.getCategory().keySet();
+				// The bar's maximum follows the real number of categories.
+				final int total = keySet.size();
+				_listViewHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						_progressDialog.setMax(total);
+					}
+				});
+				// Rows are gathered here and handed to the adapter on the UI thread.
+				final List<String> rows = new ArrayList<String>();
 				Iterator keyIte = keySet.iterator();
 				_dialogNum=1;
 				while(keyIte.hasNext()){
+					// Stop counting as soon as the dialog is cancelled or the screen goes away.
+					if(_cancelled){
+						return;
+					}
 	        		
 	        		Object key = keyIte.next();
 	        		int num = 0;
@@ -96,12 +144,15 @@
 	        		Log.d("category", _resources.getString(Integer.parseInt(BaseUrl.getCategory().get(key.toString()))));
 		        	// Each row reads like "Label(7)": the category's resource string, then the
 		        	// count in parentheses, which onItemClick later cuts off.
-		        	_adapter.add(_resources.getString(Integer.parseInt(BaseUrl.getCategory().get(key.toString())))+"(" +num + ")");
+		        	rows.add(_resources.getString(Integer.parseInt(BaseUrl.getCategory().get(key.toString())))+"(" +num + ")");
+		        	// Each post gets its own copy of the position, so the increment below cannot
+		        	// change what it shows.
+		        	final int progress = _dialogNum;
 		        	_listViewHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							_progressDialog.setProgress(_dialogNum);
+							_progressDialog.setProgress(progress);
 						}
 					});
 		        	_dialogNum++;
@@ -110,14 +161,30 @@
 					
 					@Override
 					public void run() {
-						_progressDialog.setProgress(_dialogNum);
-						// Attaching the adapter in this final post shows all rows at once.
+						// A cancelled or closed screen gets no rows.
+						if(_cancelled){
+							return;
+						}
+						_progressDialog.setProgress(total);
+						// The rows reach the adapter here, on the UI thread, and attaching it in
+						// this final post shows them all at once.
+						for(String row : rows){
+							_adapter.add(row);
+						}
 						_listView.setAdapter(_adapter);
+						dismissProgress();
 					}
 				});
-	        	_progressDialog.dismiss();
 			}catch(Exception ex){
 				Log.d("run", "error : " + ex.toString());
+				// A failed count does not leave the dialog hanging over an empty list.
+				_listViewHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						dismissProgress();
+					}
+				});
 			}
 		}
 	};
